Custom line caps are stroked with a wrong pen whenever the drawing state's transform rotates or skews. The pen takes its scale from the two diagonal terms alone, so a plain 45 degree rotation thickens it and drops the cap's own width, and a quarter turn gives it an infinite scale. Caps should keep the same stroke at any rotation, and a skewed or unevenly scaled state should give a pen that follows the real distortion. Transforms without rotation or skew must give the same pen as today. Where the transform flattens everything onto a line or point, no cap should be drawn.

The pen for a cap is built in createRasterContext, and its transform comes from the state's transform. The code takes the absolute values of getScaleX and getScaleY, inverts either one that is below 1, and puts both on the diagonal of a new AffineTransform. It also calls Math.abs on getShearX and getShearY, but throws the results away. So half of the linear part of the matrix is read and never used, and that is where the fault lies.

For a matrix with no shear terms the diagonal really is the scale, and the present result makes sense on its own terms. Once there is rotation, the diagonal holds the scale multiplied by a cosine. It shrinks as the angle grows and says nothing reliable about size. The code cannot tell a rotated state from a shrunken one, and it treats both as shrunken.

Take a plain rotation by 45 degrees. Both diagonal terms are about 0.7071, which is below 1, so the present lines invert them and the pen gets a scale of about 1.4142 on each axis. The true scale is 1. The second effect is worse: the condition scaleX >= 1.0d && scaleY >= 1.0d fails, so setWidth is not called and the cap's width scale is ignored. The comparison with getMinWidth in drawOutline then also looks at a width that never received the cap's value.

A quarter turn is the extreme case. AffineTransform holds exact zeros on the diagonal for it, so 1.0d / scaleX is infinite and the pen's transform carries infinities. I don't know what the stroker does with such a pen, and it hardly matters, because no useful outline can come from it. A quarter turn is an ordinary thing for a drawing to contain, so I don't regard this as a corner case.

The smallest repair would be to replace each diagonal term with the length of a row or a column of the matrix. That settles pure rotation. It fails when an uneven scale meets a rotation of, say, 30 degrees: the pen is then an ellipse lying at an angle, and two numbers on a diagonal can only describe an upright one. The same goes for skew. I would rather handle the linear part properly once than leave a second approximation behind.

Another tempting route is to hand the state's whole matrix to the pen. That loses the existing rule that a factor below 1 is inverted, which has no direct meaning for a matrix with shear terms. It would also change the pen for every state that shrinks, rotated or not. I don't want to judge that rule here, so I need a form of the matrix in which there are still two separate scales to apply it to.

The principal axes give me that form. The matrix multiplied by its transpose describes the ellipse that a unit circle maps to. The larger eigenvalue yields the longer axis, an arctangent yields its angle, and the determinant divided by the longer axis yields the shorter one. I apply the inversion to each of these two scales and turn the result back by the same angle, which gives a symmetric matrix for the pen. Using the product in this order measures the ellipse in output coordinates. That is the right space, because the cap's points are already placed there and the glyph's own transform is set to the identity.

A small private class, PenScale, holds the angle and the two scales. It answers the three questions the drawing code has: whether the transform is flat, whether both scales are at least 1, and what the pen's matrix is. drawOutline works it out first and passes it to createRasterContext, so the decision to skip a cap and the building of the pen rest on the same numbers. Nothing in the signature of drawOutline changes.

States without shear terms must not move at all, so PenScale.of returns early for them with the angle 0 and the plain absolute values. With cosine 1 and sine 0 the pen's matrix reduces to the two factors on the diagonal. A scale of 2 by 3 gives 2 and 3, as it does now, and 0.5 still becomes 2.0 with setWidth left out. The width condition is the same comparison against 1.0d, only asked of the new object.

Rotation brings in rounding, and the rule has a sharp edge at exactly 1. The cosine and sine of some angle may produce a length a hair under 1, and the cap would lose its width at that angle and keep it at the next. I therefore treat a scale within one millionth of 1 as 1, but only on the path with shear terms. An unrotated scale of 0.9999999 goes on behaving exactly as it does today, which keeps the promise about those transforms strict.

Flat transforms need an answer too, because a zero scale has no finite inverse. At present a state with a horizontal scale of 0 gives the pen an infinite factor. Everything drawn under such a state lies on a line or a point, so leaving the cap out is the honest result, and drawOutline returns before it builds the pen. With shear terms the determinant may come out as a tiny remainder and not a true zero, so a shorter axis below one millionth of the longer one counts as zero. A merely small unrotated scale is not affected, since only an exact zero is flat there.

Under the new lines the 45 degree rotation gives xx and yy of about 1 and an xy of about 0. Both scales settle on 1, the pen's matrix is the identity to within rounding, and setWidth receives the original width times the cap's width scale. For a quarter turn over a scale of 2 by 3, the diagonal is zero and the shear terms are -3 and 2. The products are 9, 0 and 4, so the pen gets 3 horizontally and 2 vertically. That is the unrotated pen turned on its side, where today both factors are infinite.

One assumption deserves a check: Matrix2.fromAffine has so far been given only diagonal matrices at this spot, and now it will sometimes receive shear terms. It takes a full AffineTransform, so it probably carries them through, and Pen2 probably honours them when it strokes. The check matters for skewed and unevenly scaled rotated states. For a plain rotation with an even scale the two axes are equal, and the shear term vanishes apart from rounding.

Tests should pin down the pen's effect at several angles. An evenly scaled state should give caps of equal stroke thickness at 0, 30, 45 and 90 degrees, and the cap's width scale should count at each of them. A 2 by 3 scale with a quarter turn should give the unrotated thicknesses swapped. Unrotated states on both sides of 1, including one with a single factor below 1, should match the present output exactly. Finally, a state with a zero scale and one with all four terms equal to 1 should send nothing to the sink.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom line cap by stroking its fill path as a shape. A pen is built from the style's
- * brush and from the cap's join, width scale and endpoint caps. The fill path is mapped onto the
+ * brush, from the principal scales of the state's transform (rotation and skew included), and from
+ * the cap's join, width scale and endpoint caps. The fill path is mapped onto the
  * stroke direction, and the result goes through ShapePathConverter, whose layers are replayed into
  * the sink. One PathState is kept for the renderer and reconfigured on every drawOutline call, so
  * each call overwrites its shape, style, transform and enabled flag.
@@ -25,6 +26,10 @@
 
 public class GlyphShapeRenderer extends AbstractShapeRenderer {
     /**
+     * Rounding allowance for scales derived from a transform with shear terms.
+     */
+    private static final double SCALE_TOLERANCE = 1.0e-6d;
+    /**
      * Built from the constructor's PathState; drawOutline overwrites its fields each time before
      * converting it.
      */
@@ -42,7 +47,12 @@
 
     @Override 
     protected void drawOutline(PathSink pathSink, CustomLineCap customLineCap, float x, float y, float dx, float dy) {
-        Pen2 createRasterContext = createRasterContext(customLineCap);
+        PenScale penScale = PenScale.of(this.context.getState().getTransform().toAffineTransform());
+        // A transform that flattens the plane leaves the pen no finite scale, so no cap is drawn.
+        if (penScale.isFlat()) {
+            return;
+        }
+        Pen2 createRasterContext = createRasterContext(customLineCap, penScale);
         // Caps thinner than the minimum stroke width are not drawn.
         if (2.0f * createRasterContext.getWidth() < this.context.getMinWidth()) {
             return;
@@ -54,7 +64,8 @@
         // getStyle still returns the previous style at this point, either the constructor's or the
         // last call's, so its minimum width carries over into the new style.
         this.glyph.setStyle(new StrokeStyle(createRasterContext, this.glyph.getStyle().getMinWidth()));
-        // Identity, because toShape has already placed the points in output coordinates.
+        // Identity, because toShape has already placed the points in output coordinates. The pen's
+        // own transform is expressed in those coordinates as well.
         this.glyph.setTransform(Matrix2.IDENTITY.toAffineTransform());
         this.glyph.setEnabled(false);
         // Each layer feeds its outline, then its fill, then its stroke into the same sink, in that
@@ -66,20 +77,13 @@
         }
     }
 
-    // Builds the pen used to stroke the cap's fill path.
-    private Pen2 createRasterContext(CustomLineCap customLineCap) {
+    // Builds the pen used to stroke the cap's fill path; penScale must not be flat.
+    private Pen2 createRasterContext(CustomLineCap customLineCap, PenScale penScale) {
         Pen2 pen2 = new Pen2(this.context.getState().getBrush());
-        AffineTransform affineTransform = this.context.getState().getTransform().toAffineTransform();
-        // The absolute scales of the state's transform; a factor below 1 is inverted in the next
-        // step, so 0.5 becomes 2.0 while 3.0 stays 3.0.
-        double scaleX = Math.abs(affineTransform.getScaleX());
-        double scaleY = Math.abs(affineTransform.getScaleY());
-        Math.abs(affineTransform.getShearX());
-        Math.abs(affineTransform.getShearY());
-        pen2.setTransform(Matrix2.fromAffine(new AffineTransform(scaleX < 1.0d ? 1.0d / scaleX : scaleX, 0.0d, 0.0d, scaleY < 1.0d ? 1.0d / scaleY : scaleY, 0.0d, 0.0d)));
+        pen2.setTransform(penScale.toPenMatrix());
         // The cap-scaled width is set only when neither scale was inverted; otherwise setWidth is
         // not called here.
-        if (scaleX >= 1.0d && scaleY >= 1.0d) {
+        if (penScale.isAtLeastUnit()) {
             pen2.setWidth(this.context.getOriginalWidth() * customLineCap.getWidthScale());
         }
         pen2.setLineJoin(customLineCap.getJoinStyle());
@@ -131,4 +135,71 @@
         });
         return pathBuilder.getShape();
     }
+
+    /**
+     * The linear part of a transform reduced to its two principal scales: along is the scale in the
+     * direction given by angle, across the scale at right angles to it. Both are absolute values
+     * measured in output coordinates.
+     */
+    private static final class PenScale {
+        private final double angle;
+        private final double along;
+        private final double across;
+
+        private PenScale(double angle, double along, double across) {
+            this.angle = angle;
+            this.along = along;
+            this.across = across;
+        }
+
+        static PenScale of(AffineTransform affineTransform) {
+            double scaleX = affineTransform.getScaleX();
+            double scaleY = affineTransform.getScaleY();
+            double shearX = affineTransform.getShearX();
+            double shearY = affineTransform.getShearY();
+            // Without shear terms the principal axes are the output axes and nothing is rounded.
+            if (shearX == 0.0d && shearY == 0.0d) {
+                return new PenScale(0.0d, Math.abs(scaleX), Math.abs(scaleY));
+            }
+            // The matrix times its transpose; its eigenvectors are the axes of the ellipse that a
+            // unit circle maps to, and its eigenvalues are the squared scales along them.
+            double xx = scaleX * scaleX + shearX * shearX;
+            double xy = scaleX * shearY + shearX * scaleY;
+            double yy = shearY * shearY + scaleY * scaleY;
+            double along = Math.sqrt((xx + yy) / 2.0d + Math.hypot((xx - yy) / 2.0d, xy));
+            double across = Math.abs(scaleX * scaleY - shearX * shearY) / along;
+            if (across < along * SCALE_TOLERANCE) {
+                across = 0.0d;
+            }
+            return new PenScale(Math.atan2(2.0d * xy, xx - yy) / 2.0d, snapToUnit(along), snapToUnit(across));
+        }
+
+        // Keeps a pure rotation from falling just below 1 through rounding.
+        private static double snapToUnit(double scale) {
+            return Math.abs(scale - 1.0d) < SCALE_TOLERANCE ? 1.0d : scale;
+        }
+
+        // A scale below 1 is inverted, so 0.5 becomes 2.0 while 3.0 stays 3.0.
+        private static double enlarge(double scale) {
+            return scale < 1.0d ? 1.0d / scale : scale;
+        }
+
+        boolean isFlat() {
+            return this.along == 0.0d || this.across == 0.0d;
+        }
+
+        boolean isAtLeastUnit() {
+            return this.along >= 1.0d && this.across >= 1.0d;
+        }
+
+        // Scales by the enlarged factors along the principal axes; symmetric, so it adds no turn.
+        Matrix2 toPenMatrix() {
+            double first = enlarge(this.along);
+            double second = enlarge(this.across);
+            double cos = Math.cos(this.angle);
+            double sin = Math.sin(this.angle);
+            double shear = (first - second) * cos * sin;
+            return Matrix2.fromAffine(new AffineTransform(first * cos * cos + second * sin * sin, shear, shear, first * sin * sin + second * cos * cos, 0.0d, 0.0d));
+        }
+    }
 }
